The two array builders for the key and value views each carry their own copy of the loop that reads every entry through colGetEntry. Any fix to how entries are read has to be made twice. Both should share one copy, with identical results.

Both colToArray overloads do the same core work. Each walks the indices from 0 up to the size and stores colGetEntry(i, offset) into an array. The only differences are where the array comes from and the extra null marker that the Collection.toArray(T[]) variant writes. The loop itself appears twice, once writing into result and once into array. Two copies invite drift, for instance if the read ever has to change or gain a check. The key set uses the overload that takes an array, and the values collection uses the plain one. Drift would make the two views behave differently in a way that is hard to spot.

One option is to have colToArray(int) simply call colToArray(new Object[colGetSize()], offset). That works, but it hides the intent behind the toArray(T[]) contract. It also makes the simple overload depend on the length checks and the null-marker branch, which happen to be skipped only because the length equals the size. I prefer a small private helper that fills the first size slots of a given array. Each public method keeps its own allocation and contract, and the shared part is just the fill. The helper is private, so no caller or subclass sees a new name.

Nothing observable changes. colToArray(int) still returns a fresh Object[] of exactly colGetSize() elements. The array overload still grows the array with the same component type when it is too short, and still writes null at index size when the array is longer. The size is read once per call and passed in, just as before, so the loop bound is unchanged. A test should pin down both overloads for a small map and both offsets, including an oversized argument array.

Take a map with keys "a" and "b". colToArray(0) gives ["a", "b"] now and afterwards. colToArray(new String[4], 0) gives the same String[4] holding "a", "b", null and whatever slot 3 already held, both before and after. A String[1] argument yields a new String[2] of ["a", "b"] in both cases.

@@ -36,10 +36,17 @@
     public Object[] colToArray(int offset) {
         int size = colGetSize();
         Object[] result = new Object[size];
+        fillEntries(result, size, offset);
+        return result;
+    }
+
+    /**
+     * Stores the key or value (per offset) at each of the first size indices into array.
+     */
+    private void fillEntries(Object[] array, int size, int offset) {
         for (int i = 0; i < size; i++) {
-            result[i] = colGetEntry(i, offset);
+            array[i] = colGetEntry(i, offset);
         }
-        return result;
     }
 
     /**
@@ -52,9 +59,7 @@
             // String[].
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            array[i] = colGetEntry(i, offset);
-        }
+        fillEntries(array, size, offset);
         if (array.length > size) {
             // Marks the end when the array is larger: with size 2 and a length 4 array, slot 2
             // becomes null.
